The on-disk field layout of a cache entry is spelled out twice, inline, in the middle of `get` and `put`, mixed with opening files and handling errors. The two sequences have to agree exactly, yet they sit apart and are awkward to compare, and `put` fetches the etag and the response headers repeatedly. Please restructure this so that the reading and writing of the layout can be checked side by side and the two public methods deal only with the file. Stored files must stay byte-for-byte compatible, and callers must see the same results and exceptions.

The binary format here exists only as two sequences of stream calls. `put` writes a length, the item bytes, an etag flag, possibly the etag, four longs, a header count and the header pairs. `get` has to issue the matching reads in the same order. Nothing but the order of those calls ties them together, and the comment at the top of the file already warns that the two must change together.

That warning is the real weakness. When someone adds a field or moves one, the compiler can't help: swapping two of the longs on one side still compiles and still reads without error, it just puts a soft TTL where a TTL belongs. The best defence in code this small is to make the two halves easy to compare, and today each is buried in a try block belonging to a method with other work to do.

The other work is different in kind. `get` decides whether a failure counts as a miss, while `put` turns an `IOException` into an `UncheckedIOException`. Those are policies about the file, not about the format. Keeping them in the public methods and moving the format out gives each piece one job, and the public bodies shrink to opening a stream and handing it over.

So I want four private static methods at the end of the class: `readEntry` followed by `writeEntry`, then `readHeaders` followed by `writeHeaders`. The header part gets its own pair because it is the only repeating section, with a count and a loop on both sides. With it separated, the entry pair becomes a straight run of fields that can be matched by eye from top to bottom.

I considered a shared description of the fields, a list of reader and writer pairs that both directions walk. That would make a mismatch impossible, but it needs an abstraction over an optional string, a byte array, longs and a map, which is more machinery than one format with a handful of fields deserves. Java serialization or a text format would remove the pairing too, but either would change what is on disk, and that is ruled out.

The format has to stay put because files outlive the process. I know that the program creates this storage on a `browse_responses` folder under the application's cache directory, so entries written before an update can well be read after it. The new methods therefore issue exactly the same writes and reads in the same order, with the same widths.

Take an entry with three item bytes, no etag and the single header `A` mapped to `1`. Under the present `put` the file is 4 bytes of length, 3 of data, 1 false flag, 32 for the longs, 4 for the count and 3 for each of the two strings, which makes 50 bytes. `writeEntry` produces the same 50: the flag is still false, nothing is written for the etag, and `writeHeaders` starts with the count of 1.

For a damaged file, suppose the length says 100 but only 10 bytes follow. `readNBytes` doesn't complain; it returns the 10 bytes that it has. If `fromData` accepts them, the next `readBoolean` hits the end of the file and throws an `EOFException`, which the catch in `get` takes as an `IOException`. After the move that exception starts inside `readEntry`, passes through its `throws IOException`, and lands in the same catch, so the result is still a miss.

A length of -1 takes the other branch: `readNBytes` rejects a negative argument with an `IllegalArgumentException`. The same goes for anything of that type raised by `build()`. Both calls have to run while the try block in `get` is still active, which is why `readEntry` returns the built entry and not the builder. A negative header count, say -5, still gives an empty map, since the loop condition stays `count > 0`.

On the writing side, I keep the item's `getData()` call inside `writeEntry`, which runs after the `FileOutputStream` has been opened. Fetching the bytes before opening would arguably be nicer, since a failure there would then leave the old file alone, but it would change what happens on failure. That is a separate decision and doesn't belong in a restructuring.

Two small simplifications come along with the move. The etag is fetched once into a local, so the flag and the string plainly refer to the same value, where now `getEtag()` is called up to three times. The headers are passed to `writeHeaders` as one map, so the count and the loop use the same object in place of two `getResponseHeaders()` calls. For plain getters, which these probably are, the outcome is identical.

The explicit `Iterator` loop can become an enhanced for over `Object`, with the cast to `Map.Entry` kept. I leave the map types raw, because parameterizing them would rest on the signatures of `setResponseHeaders` and `getResponseHeaders`, and typing is not the point here. `String.valueOf` on keys and values stays as well, so a null header value is still stored as the text `null`. The `Iterator` import then has no use left and goes.

The comment at the top needs mending, since it says that `put` writes the layout and `get` reads it back. It should name the new pairs. It also claims that every method synchronizes on the instance, which won't hold for the static helpers, so I narrow that to the public methods. The helpers need no lock of their own: they touch no instance state, and they are called only from `get` and `put`, directly or through `readEntry` and `writeEntry`, and those two public methods already hold it.

A test worth having writes an entry with and without an etag, with several headers, and with four distinct values for server date, last modified, TTL and soft TTL, then reads each back and compares every field. Distinct values matter, because equal ones would hide a swap. A round trip alone can't catch both sides drifting together, so a fixed byte array for the 50-byte example should pin the format itself. Truncated bytes and a negative length should both come back as null.

@@ -1,9 +1,10 @@
 /*
  * Stores cache entries as binary files in one directory, each file named after its URL-encoded
- * key. put writes a fixed field layout with DataOutputStream and get reads it back in the same
- * order, so the two must change together. markStale reuses get and put, and every method
- * synchronizes on the instance, so the nested calls hold one lock. open creates the directory; the
- * open flag is otherwise only reported by isOpen.
+ * key. The field layout is fixed: writeEntry and writeHeaders write it with DataOutputStream, and
+ * readEntry and readHeaders read it back in the same order, so each pair must change together. get
+ * and put only deal with the file and its errors. markStale reuses get and put, and every public
+ * method synchronizes on the instance, so the nested calls hold one lock. open creates the
+ * directory; the open flag is otherwise only reported by isOpen.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /** Cache entries on disk, one file per key in a folder of the app's files; open makes the folder. */
@@ -63,23 +63,7 @@
             return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            CacheEntryBuilder builder = new CacheEntryBuilder();
-            // The layout starts with the item's length, then its bytes; a truncated file fails at
-            // a later read with an IOException.
-            builder.item = DataOrParsedFactory.fromData(in.readNBytes(in.readInt()));
-            // A presence flag comes before the etag because writeUTF can't write null.
-            builder.etag = in.readBoolean() ? in.readUTF() : null;
-            builder.setServerDate(in.readLong());
-            builder.setLastModified(in.readLong());
-            builder.setTtl(in.readLong());
-            builder.setSoftTtl(in.readLong());
-            Map headers = new HashMap();
-            // A header count of zero or less gives an empty map.
-            for (int count = in.readInt(); count > 0; count--) {
-                headers.put(in.readUTF(), in.readUTF());
-            }
-            builder.setResponseHeaders(headers);
-            return builder.build();
+            return readEntry(in);
         } catch (IOException | IllegalArgumentException e) {
             // An unreadable file, or an IllegalArgumentException while rebuilding the entry, is
             // logged and treated as a miss.
@@ -92,24 +76,7 @@
     public synchronized void put(String key, CacheEntry value) {
         // FileOutputStream truncates an existing file, so each put replaces the whole entry.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(fileOf(key)))) {
-            byte[] data = value.getItem().getData();
-            out.writeInt(data.length);
-            out.write(data);
-            out.writeBoolean(value.getEtag() != null);
-            if (value.getEtag() != null) {
-                out.writeUTF(value.getEtag());
-            }
-            out.writeLong(value.getServerDate());
-            out.writeLong(value.getLastModified());
-            out.writeLong(value.getTtl());
-            out.writeLong(value.getSoftTtl());
-            out.writeInt(value.getResponseHeaders().size());
-            for (Iterator it = value.getResponseHeaders().entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry header = (Map.Entry) it.next();
-                // String.valueOf writes a null key or value as the text "null".
-                out.writeUTF(String.valueOf(header.getKey()));
-                out.writeUTF(String.valueOf(header.getValue()));
-            }
+            writeEntry(out, value);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -136,4 +103,56 @@
         // delete's result is ignored, so removing an absent key does nothing.
         fileOf(key).delete();
     }
+
+    /** Reads the fields in the order in which writeEntry writes them. */
+    private static CacheEntry readEntry(DataInputStream in) throws IOException {
+        CacheEntryBuilder builder = new CacheEntryBuilder();
+        // The layout starts with the item's length, then its bytes; a truncated file fails at a
+        // later read with an IOException.
+        builder.item = DataOrParsedFactory.fromData(in.readNBytes(in.readInt()));
+        // A presence flag comes before the etag because writeUTF can't write null.
+        builder.etag = in.readBoolean() ? in.readUTF() : null;
+        builder.setServerDate(in.readLong());
+        builder.setLastModified(in.readLong());
+        builder.setTtl(in.readLong());
+        builder.setSoftTtl(in.readLong());
+        builder.setResponseHeaders(readHeaders(in));
+        return builder.build();
+    }
+
+    /** Writes the fields in the order in which readEntry reads them. */
+    private static void writeEntry(DataOutputStream out, CacheEntry value) throws IOException {
+        byte[] data = value.getItem().getData();
+        out.writeInt(data.length);
+        out.write(data);
+        String etag = value.getEtag();
+        out.writeBoolean(etag != null);
+        if (etag != null) {
+            out.writeUTF(etag);
+        }
+        out.writeLong(value.getServerDate());
+        out.writeLong(value.getLastModified());
+        out.writeLong(value.getTtl());
+        out.writeLong(value.getSoftTtl());
+        writeHeaders(out, value.getResponseHeaders());
+    }
+
+    private static Map readHeaders(DataInputStream in) throws IOException {
+        Map headers = new HashMap();
+        // A header count of zero or less gives an empty map.
+        for (int count = in.readInt(); count > 0; count--) {
+            headers.put(in.readUTF(), in.readUTF());
+        }
+        return headers;
+    }
+
+    private static void writeHeaders(DataOutputStream out, Map headers) throws IOException {
+        out.writeInt(headers.size());
+        for (Object element : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) element;
+            // String.valueOf writes a null key or value as the text "null".
+            out.writeUTF(String.valueOf(header.getKey()));
+            out.writeUTF(String.valueOf(header.getValue()));
+        }
+    }
 }
